The Home test says grid position 9 and menu position 8 start no activity, but it only checks the toast and the dialog. If either tap also launched a screen, the test would still pass. The test should fail whenever either of these taps starts an activity.

For grid position 9, the test taps and then compares the latest toast with the `_trans` string. For menu position 8, it taps and then inspects the latest dialog. The comments say these two taps start no activity, but nothing asserts it. Every other entry except menu position 0, which is never tapped, goes through `assertOpened`, which reads the intents Home started. These two taps never look at that queue, so a stray `startActivity` beside the toast or the dialog would go unnoticed.

The check I want is that the queue holds no intent after the tap. One way is to peek at `shadowOf(home)` right after the tap. That is fragile, though. `Screens.opened` drains only up to the first intent for the wanted screen, so an earlier tap may probably leave other intents queued behind it. Those leftovers would then be blamed on position 9 or 8. So before each of these two taps I empty the queue by calling `getNextStartedActivity()` until it returns null. After the tap, I assert that it is still null. This ties the assertion to the one tap being checked, and it needs nothing beyond the `shadowOf` the file already imports, plus `assertNull`.

Two examples. Today, if grid position 9 showed the toast and also started `ListType`, the test would pass. With the new check, `assertNull` fails with a message naming grid position 9. Now suppose the `AddYou` tap before it queued a second intent behind the one `assertOpened` consumed. A bare peek would report that intent as coming from position 9. The drain discards it first, so the check stays correct. For menu position 8, the drain runs after entry 7 has been asserted, then the tap happens, and the queue must stay empty while the dialog check continues as before.

No existing assertion is loosened or reordered. The toast and dialog checks keep their place right after their taps. The drain only throws away intents that no assertion reads afterwards anyway. The single new import is `assertNull`, next to the other `org.junit.Assert` imports.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +83,13 @@
             assertOpened(home, (Class<?>) entry[1], (String) entry[2]);
         }
         // Position 9 starts no activity; the toast showing the _trans string is its only visible
-        // effect.
+        // effect. Whatever the earlier taps left queued is drained first, so the queue is empty
+        // unless this tap starts something.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Discard intents left over from earlier taps.
+        }
         Screens.tap(grid, 9);
+        assertNull("grid position 9 started an activity", shadowOf(home).getNextStartedActivity());
         assertEquals(home.getString(R.string._trans), ShadowToast.getTextOfLatestToast());
 
         Object[][] menuScreens = {{1, ListType.class, "choice_grammar"}, {2, ListType.class, "choice_words"},
@@ -93,7 +99,12 @@
             Screens.tap(menu, (Integer) entry[0]);
             assertOpened(home, (Class<?>) entry[1], (String) entry[2]);
         }
+        // Menu position 8 starts no activity either: it only shows the privacy dialog.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Discard intents left over from earlier taps.
+        }
         Screens.tap(menu, 8);
+        assertNull("menu position 8 started an activity", shadowOf(home).getNextStartedActivity());
         Dialog privacy = ShadowDialog.getLatestDialog();
         WebView page = privacy.findViewById(R.id.webView2);
         // The dialog's WebView has already loaded the privacy policy page by the time it is shown.
